Booking a conference changes the caller's own booking parameters: the signed-in user is appended to the attendee list the caller passed in, and a missing list is replaced with a new one. A caller that passes a read-only list, such as one made with Arrays.asList, cannot book at all. The insertion fails, and the failure probably surfaces as a "not logged in" error. The booking should leave the caller's parameters untouched and still send the full attendee list, including the host, to the native booking call. This applies to single and recurring bookings alike.

Today doBookConf builds an AttendeeModel for the signed-in user: host role, auto-invite, unmuted and marked as self, with app id and third-party user id added for app id logins. It then writes that attendee straight into bookConfParam. If getAttendees() returns a list, the code calls add on it unless the list already contains an equal entry. If the list is null, it calls setAttendees with a fresh ArrayList holding only the user. Only after that does it wrap bookConfParam in a BookConfParamEx. convertToSdkBookConfParam reads the attendees back out of that wrapper, both for the transformed SDK attendee list and for numOfAttendee.

The field comment on bookConfParam admits that the caller's object gains the self attendee. That is the weakness. The object belongs to the caller, and the mutation is a side effect nobody asked for. When the caller builds the attendee list with Arrays.asList or any unmodifiable list, add throws UnsupportedOperationException. That happens inside the onNext consumer of the subscription in loadMyInfoAndBook. With the usual Rx lambda observer, an exception thrown there is probably routed to the error consumer. That consumer logs it and reports UISDK_UNLOGIN_ERROR, so a logged-in user gets a login error and no conference is booked. Even when the list is mutable, a caller that keeps the parameter object to show or reuse finds an extra host entry it never put there. A caller that passed null finds a list where it left none.

Booking a conference does not need to touch the caller's list at all. The native call only needs the complete list. So I want doBookConf to compute a local list: a copy of the caller's attendees, if any, plus the self attendee when no equal entry is present. That local list should feed the SDK conversion, and the caller's list is never written.

To keep doBookConf readable, I split it. The attendee construction becomes buildSelfAttendee(MyInfoModel) and keeps the existing javadoc about the HOST attendee. Its body stays exactly as it is, with the mobile fallback to an empty string and the AppIdAuthInfo branch, and it now returns the attendee. A second method, buildAttendeeList(MyInfoModel), creates a new ArrayList, copies the caller's entries into it when getAttendees() is non-null, and appends the self attendee unless contains reports an equal one. It keeps the two existing log lines for the null and non-null cases. doBookConf then logs the success of the info load, asks for the list, builds the BookConfParamEx and converts once with that list. The recurring branch wraps the converted parameter with cycleConfParam, and the single branch passes it to bookConf. Both still use createConfCallback.

The conversion needs the attendees from somewhere other than the wrapper, because the wrapper now reflects the caller's untouched list, which may be null. I could temporarily set the list on bookConfParam and restore it afterwards, but that still mutates the caller's object for a moment and still fails on read-only lists. So I give convertToSdkBookConfParam a second parameter, the attendee list, and use it for both AttendeeModel.transform and the size passed to setNumOfAttendee.

convertToSdkBookConfParam is public final, so other code may call the one-argument form. I keep that signature. It now simply delegates with bookConfParamEx.getAttendees(), which is exactly what it did before. Anyone calling it directly sees no difference and still has to supply a non-null list, as the old javadoc demanded.

The duplicate check keeps relying on AttendeeModel.equals. Before, the test was the caller's list's contains(attendee). Now it is the copy's contains(self), and the copy holds the same elements in the same order. For an ArrayList copy, contains calls self.equals on each element. Whatever equality the caller's list used before, this probably matches, since most caller lists are ArrayLists too. Entry order is unchanged: the caller's attendees come first and the user is appended at the end, just as add did.

Take a caller passing Arrays.asList(a, b), where neither entry equals the user. Today the add call throws, the booking never reaches the native API, and the callback probably receives UISDK_UNLOGIN_ERROR. With the new lines the local list is [a, b, self]. The SDK gets three transformed attendees and numOfAttendee 3, and afterwards the caller's list is still [a, b].

Now a caller with no attendees at all. Today getAttendees() is null, so setAttendees installs [self] on the caller's object, and the SDK receives one attendee with a count of 1. With the new lines the SDK receives the same single host attendee and the same count of 1. But the caller's bookConfParam still returns null from getAttendees() afterwards. That is the one difference a caller can observe: after a booking, its parameter object no longer contains the self attendee or a substituted list. The two constructor paths callers use pass their own parameter objects and most likely do not read the list back. I should still check that no UI code depends on finding the host in the caller's list after booking.

There is an assumption about BookConfParamEx. Its constructor takes bookConfParam, and I assume it simply copies or references the fields. If it did something with the attendees, such as counting them, that would now see the caller's list rather than the extended one. Before, convertToSdkBookConfParam was the only reader of its attendees in this file, and after the change the conversion no longer reads them on this path. It is still worth confirming that the wrapper does not derive anything else from the list.

Several comments become false and need updating. The file header says doBookConf adds the user as host to the shared bookConfParam attendee list. The field comment says the caller's object gains the self attendee. The conversion javadoc says doBookConf ensures a non-null list. The numOfAttendee comment says the count includes the self attendee added in doBookConf. Each should describe the local list instead. The remarks on the custom info length check, the prompt language, the record mode and the VMR fallback stay as they are, because none of that logic moves.

A test should pin down four things. First, booking with an Arrays.asList attendee list reaches bookConf with the self attendee appended and a count one higher than the input. Second, the caller's list has the same size and contents afterwards, and a null list stays null. Third, an attendee equal to the self attendee is not duplicated, so the count stays at the input size. Fourth, the recurring path sends the same converted attendees through bookCycleConf, and the one-argument conversion still produces identical output for a prepared wrapper.

@@ -2,8 +2,9 @@
  * Books a conference for the logged-in user, either as a single meeting or as a recurring one when
  * a CycleConfParam is given. actionPerformed checks the custom info length, then checkLoginStatus.
  * If the user is logged in, loadMyInfoAndBook loads the cached user info asynchronously and hands
- * it to doBookConf. doBookConf adds the user as host to the shared bookConfParam attendee list,
- * converts the parameters with convertToSdkBookConfParam and calls the native booking API with
+ * it to doBookConf. doBookConf builds a local attendee list from the caller's attendees plus the
+ * user as host, leaving bookConfParam itself untouched, converts the parameters together with
+ * that list through convertToSdkBookConfParam and calls the native booking API with
  * createConfCallback. That callback queries the new conference's details and reports a ConfInfo or
  * an error code to the caller's callback.
  */
@@ -51,8 +52,9 @@
     public static final String LOG_TAG = "BookConfAction";
 
     /**
-     * Caller-supplied booking parameters; doBookConf changes their attendee list in place, so the
-     * caller's object gains the self attendee.
+     * Caller-supplied booking parameters; doBookConf only reads them. The self attendee goes into
+     * a separate list, so the caller's attendee list (which may be read-only or null) is never
+     * changed.
      */
     public BookConfParam bookConfParam;
     /**
@@ -134,8 +136,7 @@
      * Builds the current user as an auto-invited, unmuted HOST attendee marked as self, so the
      * booked meeting always has the booker in its list.
      */
-    public final void doBookConf(MyInfoModel myInfoModel) {
-        HCLog.i(LOG_TAG, " doBookConf get myInfo success ");
+    public final AttendeeModel buildSelfAttendee(MyInfoModel myInfoModel) {
         AttendeeModel attendee = new AttendeeModel();
         attendee.setAccountId(myInfoModel.getAccount());
         attendee.setEmail(myInfoModel.getEmail());
@@ -158,33 +159,52 @@
             attendee.setAppId(Foundation.getAppid());
             attendee.setThirdUserId(appIdAuthInfo.getThirdUserId());
         }
-
-        // The duplicate check relies on AttendeeModel.equals. An existing list is extended in
-        // place, and a null list is replaced by a new list holding only the user.
-        if (bookConfParam.getAttendees() != null) {
+        return attendee;
+    }
+
+    /**
+     * Returns a new list holding the caller's attendees, in their order, followed by the self
+     * attendee. The caller's list is only read, so read-only lists are accepted and bookConfParam
+     * keeps exactly the attendees the caller gave it; a null list stays null.
+     * The duplicate check relies on AttendeeModel.equals: when an equal entry is already present,
+     * the self attendee is not added a second time.
+     */
+    public final List<AttendeeModel> buildAttendeeList(MyInfoModel myInfoModel) {
+        AttendeeModel self = buildSelfAttendee(myInfoModel);
+        List<AttendeeModel> callerAttendees = bookConfParam.getAttendees();
+        List<AttendeeModel> attendees = new ArrayList<>();
+        if (callerAttendees != null) {
             HCLog.i(LOG_TAG, " doBookConf attendees is not null ");
-            // 与会人员中不包含自己，添加自己的信息
-            if (!bookConfParam.getAttendees().contains(attendee)) {
-                bookConfParam.getAttendees().add(attendee);
-            }
+            attendees.addAll(callerAttendees);
         } else {
             HCLog.i(LOG_TAG, " doBookConf attendees is null ");
-            List<AttendeeModel> attendees = new ArrayList<>();
-            attendees.add(attendee);
-            bookConfParam.setAttendees(attendees);
-        }
-
-        // Both branches convert through convertToSdkBookConfParam; a recurring booking only wraps
-        // the result together with cycleConfParam.
+        }
+        // 与会人员中不包含自己，添加自己的信息
+        if (!attendees.contains(self)) {
+            attendees.add(self);
+        }
+        return attendees;
+    }
+
+    /**
+     * Books with the attendee list from buildAttendeeList, so the booked meeting always has the
+     * booker in its list without changing the caller's bookConfParam.
+     */
+    public final void doBookConf(MyInfoModel myInfoModel) {
+        HCLog.i(LOG_TAG, " doBookConf get myInfo success ");
+        List<AttendeeModel> attendees = buildAttendeeList(myInfoModel);
+
+        // Both branches convert through convertToSdkBookConfParam with the local attendee list; a
+        // recurring booking only wraps the result together with cycleConfParam.
         BookConfParamEx bookConfParamEx = new BookConfParamEx(bookConfParam);
+        com.huawei.hwmsdk.model.param.BookConfParam sdkParam = convertToSdkBookConfParam(bookConfParamEx, attendees);
 
         if (cycleConfParam != null) {
             BookCycleConfParam bookCycleConfParam = new BookCycleConfParam();
-            bookCycleConfParam.setBookConfParam(convertToSdkBookConfParam(bookConfParamEx));
+            bookCycleConfParam.setBookConfParam(sdkParam);
             bookCycleConfParam.setCycleParam(cycleConfParam);
             NativeSDK.getConfMgrApi().bookCycleConf(bookCycleConfParam, createConfCallback);
         } else {
-            com.huawei.hwmsdk.model.param.BookConfParam sdkParam = convertToSdkBookConfParam(bookConfParamEx);
             // 预定会议回调，需要查询预定信息
             NativeSDK.getConfMgrApi().bookConf(sdkParam, createConfCallback);
         }
@@ -227,18 +247,28 @@
     };
 
     /**
-     * Maps the app-level booking parameters onto the native SDK model. It requires a non-null
-     * attendee list, which doBookConf ensures before calling it.
+     * Maps the app-level booking parameters onto the native SDK model, taking the attendees from
+     * bookConfParamEx itself. That attendee list must not be null.
      */
     public final com.huawei.hwmsdk.model.param.BookConfParam convertToSdkBookConfParam (BookConfParamEx bookConfParamEx) {
+        return convertToSdkBookConfParam(bookConfParamEx, bookConfParamEx.getAttendees());
+    }
+
+    /**
+     * Maps the app-level booking parameters onto the native SDK model, using the given attendee
+     * list instead of the one held by bookConfParamEx. The list must not be null; doBookConf
+     * passes the list from buildAttendeeList, which always holds at least the self attendee.
+     */
+    public final com.huawei.hwmsdk.model.param.BookConfParam convertToSdkBookConfParam (BookConfParamEx bookConfParamEx,
+        List<AttendeeModel> attendees) {
         com.huawei.hwmsdk.model.param.BookConfParam sdkParam = new com.huawei.hwmsdk.model.param.BookConfParam();
         ConfCommonParam confCommonParam = new ConfCommonParam();
         confCommonParam.setSubject(bookConfParamEx.getConfSubject());
-        confCommonParam.setAttendees(AttendeeModel.transform(bookConfParamEx.getAttendees()));
+        confCommonParam.setAttendees(AttendeeModel.transform(attendees));
         confCommonParam.setTimezone(Timezone.enumOf(bookConfParamEx.getTimeZone()));
-        // The count includes the self attendee added in doBookConf; for example, two invited
-        // people plus the user gives 3.
-        confCommonParam.setNumOfAttendee(bookConfParamEx.getAttendees().size());
+        // The count is taken from the given list, which on the doBookConf path includes the self
+        // attendee from buildAttendeeList; for example, two invited people plus the user gives 3.
+        confCommonParam.setNumOfAttendee(attendees.size());
         confCommonParam.setConfAllowJoinUser(ConfAllowJoinUserType.enumOf(bookConfParamEx.getJoinConfRestrictionType().getCallTypeCode()));
         confCommonParam.setConfMediaType(ConfMediaType.enumOf(bookConfParamEx.getConfType().getId()));
         confCommonParam.setIsAutoRecord(bookConfParamEx.isAutoRecord());
